An athlete profile carries three social links (Facebook, Twitter, Instagram), but the profile itself cannot say which of them are usable. Every screen that shows social buttons has to check each URL field on its own. It must also decide for itself whether a whitespace-only value counts, and it cannot cheaply learn whether the profile has any link at all, for example to hide a whole social row. The profile should answer these questions itself, with one consistent rule for a missing link. It should also hand back the links that are set, in a fixed order. Stored values and JSON mapping must not change.

The class is a flat value holder for one athlete. The three social URLs, facebookUrl, twitterUrl and instagramUrl, are separate private String fields. Each has only a plain getter and setter that store and return the value untouched, and each starts as null because none has an initializer. The class header says exactly this: apart from getTitle, no method reads another field or does more than store and return a value.

That leaves every consumer to work out on its own whether a link exists. The detail screen probably does this per link with TextUtils.isEmpty on getFacebookUrl and the other getters. It reads getInstagramUrl straight into a bundle. This has two weaknesses. First, "is there any social link" needs three separate calls and an or, repeated wherever a row of buttons is shown or hidden. Second, TextUtils.isEmpty treats a value of a few spaces as present, so a feed that sends a blank string for an unused account would produce a button that leads nowhere. The profile owns these three values, so it is the natural place for a single rule.

What I want is small and read-only. There is one presence check per link, next to that link's getter: hasFacebookUrl, hasTwitterUrl and hasInstagramUrl. There is one aggregate, hasSocialLinks. And there is getSocialLinks, which returns the present URLs as a list in a fixed order: Facebook, then Twitter, then Instagram. All of them rest on one private static helper, isPresentUrl. It treats null, the empty string and whitespace-only strings as absent. Anything with at least one non-whitespace character counts as present.

I considered normalising the values in the setters, turning blank into null, instead of adding query methods. I am rejecting that. It would change what getFacebookUrl and the others return for a blank input, and every existing caller that passes or reads these values would see a difference it never asked for. Gson also writes fields directly, not through setters, so the normalisation would not even run for feed data. Leaving the stored values and the getters exactly as they are, and layering read-only questions on top, keeps every current caller byte-for-byte the same.

I also considered adding a field, such as a cached list or a flag, filled when the URLs are set. That is worse on every count. Gson would try to map or serialise a new instance field, which changes the mapping this class relies on. The cache would go stale whenever a setter runs after construction. And three null checks cost nothing. So the helpers compute on every call and add no instance state. The only static is the helper method, which Gson ignores.

For the order of getSocialLinks I use Facebook, Twitter, Instagram. That is a deliberate, documented order, not the order the fields happen to sit in the class, which is different. A fixed order matters because a screen that lays out buttons from this list should not reshuffle them when one link is missing. The list is built in an ArrayList sized for three and wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view of the profile and expect additions to stick. That is unlike getGallery, whose comment warns that it hands out the backing array. The URLs go into the list exactly as stored, untrimmed. Trimming belongs to whoever formats them, and returning something other than what getFacebookUrl returns would be confusing.

Two examples show the difference. Say facebookUrl is null, twitterUrl is "   " (three spaces), and instagramUrl is "rebels_ig". Today a caller checking each link with TextUtils.isEmpty finds Twitter non-empty and Instagram non-empty, so it shows two buttons, one of them dead. With the new methods, hasFacebookUrl is false, hasTwitterUrl is false, hasInstagramUrl is true, hasSocialLinks is true, and getSocialLinks returns a one-element list holding "rebels_ig". In the second example all three fields are left at their initial null. hasSocialLinks is false and getSocialLinks returns an empty list, never null, so a caller can iterate without a guard.

The edge cases I care about are these. The helpers must never throw on null, because null is the normal state of an unset URL. That is why isPresentUrl checks for null before calling trim. The trim-and-length test treats tabs and newlines like spaces, which is the point. A URL with leading or trailing spaces around real text is still present, and it is returned with its spaces intact. The helpers only read the three fields, so calling them has no side effect on the object. A setter called afterwards is reflected on the next call.

Besides the new methods, a few other things have to change. The class header comment becomes false as soon as any method reads other fields. I am rewording it to name the social-link helpers as a second exception besides getTitle, and to state that they only read the three URL fields and never change them. The list return type needs java.util imports for ArrayList, Collections and List. These come from the standard library, so no new dependency appears. Each per-link check sits directly before the field it reads or right after that link's setter, matching the file's habit of grouping a field with its accessors.

Nothing a caller does today changes. No getter, setter or field is renamed or removed. getAtheleteClass, setmClass and the other oddly named accessors stay as they are. The position field keeps its empty-string default. The detail screen's existing TextUtils checks keep working exactly as before. Callers can move to the new methods when they choose, and switching would fix the blank-URL case there. I am not touching those callers in this change.

A test should pin down the presence rule at its boundaries: null, "", a string of only spaces, a tab-and-newline string, and a string with surrounding spaces. The first four must count as absent and the last as present. For getSocialLinks it should check the fixed order when all three are set. It should check that a missing middle link (Twitter) is skipped without reordering the rest. It should check that the list is empty rather than null when nothing is set, and that calling add on the result throws UnsupportedOperationException. It should also confirm that the plain getters still return a blank value unchanged, so the helpers are shown not to mutate state.

One thing still worth checking is whether anything serialises this class through bean-style introspection instead of Gson field access. The "is" and "has" accessors could then surface as extra properties. Gson, which is what this class is annotated for, works on fields only, so it is probably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one athlete profile from a sports feed, adding biography, physical, social-link, image and
  * template fields to OlemissFeedBlockData. Each field is a plain value reached through a getter
- * and setter. Apart from the overridden getTitle, no method reads another field or does more than
- * store and return a value. Values come from Gson field mapping or from callers' setters, and only
- * mClass carries an explicit JSON key.
+ * and setter. Apart from the overridden getTitle and the social-link helpers, no method reads
+ * another field or does more than store and return a value. The social-link helpers only read
+ * facebookUrl, twitterUrl and instagramUrl and never change them. Values come from Gson field
+ * mapping or from callers' setters, and only mClass carries an explicit JSON key.
  */
 package com.melvoto.android.core.sal.feed.sports;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.melvoto.android.core.sal.feed.OlemissFeedBlockData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TalentPojo extends OlemissFeedBlockData {
 
@@ -86,6 +90,14 @@
         this.instagramUrl = instagramUrl;
     }
 
+    /**
+     * Returns true when instagramUrl holds at least one non-whitespace character; null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasInstagramUrl() {
+        return isPresentUrl(instagramUrl);
+    }
+
     private String instagramUrl;
 
     public String getTemplateHTML() {
@@ -113,6 +125,14 @@
 
     public void setFacebookUrl(String facebookUrl) {
         this.facebookUrl = facebookUrl;
+    }
+
+    /**
+     * Returns true when facebookUrl holds at least one non-whitespace character; null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasFacebookUrl() {
+        return isPresentUrl(facebookUrl);
     }
 
     private String facebookUrl;
@@ -209,6 +229,14 @@
         this.twitterUrl = twitterUrl;
     }
 
+    /**
+     * Returns true when twitterUrl holds at least one non-whitespace character; null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasTwitterUrl() {
+        return isPresentUrl(twitterUrl);
+    }
+
     private String seasonNews;
 
     public String getSeasonNews() {
@@ -352,4 +380,40 @@
     }
 
     private String category;
+
+    /**
+     * Returns true when at least one of the Facebook, Twitter or Instagram URLs is present, using
+     * the same rule as hasFacebookUrl, hasTwitterUrl and hasInstagramUrl.
+     */
+    public boolean hasSocialLinks() {
+        return hasFacebookUrl() || hasTwitterUrl() || hasInstagramUrl();
+    }
+
+    /**
+     * Returns the present social-link URLs in a fixed order: Facebook, then Twitter, then
+     * Instagram. Null or blank URLs are left out, so the list is empty (never null) when no link
+     * is set. The URLs are returned exactly as stored, without trimming, and the list cannot be
+     * modified.
+     */
+    public List<String> getSocialLinks() {
+        List<String> links = new ArrayList<String>(3);
+        if (hasFacebookUrl()) {
+            links.add(facebookUrl);
+        }
+        if (hasTwitterUrl()) {
+            links.add(twitterUrl);
+        }
+        if (hasInstagramUrl()) {
+            links.add(instagramUrl);
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Shared presence rule for the social-link helpers: a URL counts only when it is non-null and
+     * has at least one non-whitespace character.
+     */
+    private static boolean isPresentUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
